The start check under Robolectric is meant to print what the app reached, but it prints its report only when everything went well. If MainActivity throws while starting, the run ends with no report at all, and nobody learns whether PlaybackService would have come up. Please make the report appear after a failed start too. It should say which of App, MainActivity and PlaybackService failed and why, and the ones after it should still be tried. A failing start must still fail the test with the first exception, and a clean start must print what it prints today.

The class comment promises that the run prints what it reached, and the present `start()` keeps that promise only for a start that succeeds. The method gathers lines in `report` as it goes and hands them to `System.out.print(report)` as its very last statement, after `service.destroy()`. Any exception before that point leaves the method, and the collected text is dropped with it. The report is therefore missing exactly when somebody would most want to read it.

The second gap follows from the same shape. App, MainActivity and PlaybackService are handled one after another in a single method body, so a failure in the activity also hides the state of the service. A person repairing the start has to mend the activity first and run again before finding out whether the service is broken as well.

Suppose activity setup throws an `IllegalStateException` with the message "no theme". Today the test fails with that exception, nothing is printed, and the service is never built. With the new code the output has the application lines, then `MainActivity: failed with java.lang.IllegalStateException: no theme`, then whatever the service part reports, such as `PlaybackService: created`. The test still fails afterwards, with the same `IllegalStateException` object.

The smallest remedy would be a `finally` around the body that prints the report. That saves the text, but it neither says which part broke nor lets the service be tried. I prefer to cut the body at the two places where it already changes subject, the lookups of `activityClass` and `serviceClass`, and to run the resulting three methods through one helper, `part`. The statements inside each piece keep their order and indentation. No local variable crosses a cut: `app` is used only in the first piece, and the activity and service each have their own class variable.

Catching the failure must not soften the check. `AppStartTest` asserts that running this class was successful, and `RunApp` takes the JUnit result of the same class, so both depend on a broken start being a failed test. `part` therefore keeps the first throwable, and `start()` throws it once the report is printed. A later failure is attached to the first as suppressed, so its stack trace survives as well. Java refuses to let a throwable suppress itself, so I guard the case where two parts throw the very same object. The catch is for `Throwable`, because a class that cannot be initialised or linked raises an `Error`, and that is a likely way for a start to go wrong.

The kept failure belongs in an instance field and not beside the static `report`. JUnit makes a new instance for each test run, while static state can outlive a run if the sandbox is reused. A static field could then make a later, healthy run throw an old exception.

The text needs care in two spots. Several report lines are built by chained `append` calls, so an exception halfway leaves an unfinished line. If reading `unnamed.PlaybackManager.mediaController` throws, for instance, `Media controller: ` has already been written. `part` ends such a line before it writes its own, so each failure begins at the left margin. Starting a component through a framework may also wrap the real exception, so the line continues through the causes, each introduced by `caused by`.

Carrying on after a failure has a price. Work that a half-started activity left on the main looper may run when the service part idles that looper, and an exception from there would be reported under PlaybackService. I accept this, because the first failure is still printed first and is the one thrown. One limit also remains: Robolectric probably creates the application before the test method begins, in which case an exception from its `onCreate` never reaches this code and there is still no report. The App part covers what the method itself does, such as reading the settings.

A check of this should pin down three things. On a clean start the output has the same lines in the same order, since `part` writes nothing unless something is thrown. With a throwing activity, the failure line appears, the service part still runs, and the result is unsuccessful with the activity's exception. With both the activity and the service failing, two failure lines appear and the service's exception is found among the suppressed ones of the activity's.

@@ -16,13 +16,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /** The app's start under Robolectric: App, then MainActivity, then PlaybackService. Run by {@link RunApp}; prints
- * what it reached, from inside Robolectric's sandbox. */
+ * what it reached, from inside Robolectric's sandbox. A part that fails is named in the report with its cause, the
+ * parts after it are still tried, and the test then fails with the first failure. */
 // A wide screen (a tablet), where drive mode "Auto" keeps the phone layout (the drive layout needs car mode).
 @Config(qualifiers = "w960dp-h600dp")
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     static final StringBuilder report = new StringBuilder();
+
+    /** The first failure of this run; failures of later parts are added to it as suppressed. */
+    Throwable failure;
 
     static Class<?> startClass(String name) {
         try {
@@ -33,14 +37,49 @@
         }
     }
 
+    /** Runs one part of the start. A failure goes into the report and is kept, so that the next part is still tried. */
+    void part(String name, Runnable body) {
+        try {
+            body.run();
+        } catch (Throwable t) {
+            // The failure may have come in the middle of a report line.
+            if (report.length() > 0 && report.charAt(report.length() - 1) != '\n') {
+                report.append('\n');
+            }
+            report.append(name).append(": failed with ").append(t);
+            for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+                report.append(", caused by ").append(cause);
+            }
+            report.append('\n');
+            if (failure == null) {
+                failure = t;
+            } else if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+    }
+
     @Test
-    public void start() {
+    public void start() throws Throwable {
+        part("App", LaunchApp::startApp);
+        part("MainActivity", LaunchApp::startActivity);
+        part("PlaybackService", LaunchApp::startService);
+        System.out.print(report);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    static void startApp() {
         startClass("io.pelvolor.midnight.App");
         Application app = RuntimeEnvironment.getApplication();
         report.append("Application: ").append(app.getClass().getName()).append(" created\n");
         report.append("App.onCreate: completed; settings theme=").append(Preferences.darkFlow.getValue())
                 .append(" lang=").append(Preferences.viFlow.getValue()).append(" musicSource=").append(Preferences.tgFlow.getValue())
                 .append(" drive=").append(Preferences.autoFlow.getValue()).append('\n');
+    }
+
+    static void startActivity() {
         Class<?> activityClass = startClass("io.pelvolor.midnight.MainActivity");
         if (activityClass != null) {
             Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class)).setup().get();
@@ -51,6 +90,9 @@
                 report.append("Screen texts: ").append(unnamed.vv.last.getTree().texts()).append('\n');
             }
         }
+    }
+
+    static void startService() {
         Class<?> serviceClass = startClass("io.pelvolor.midnight.player.PlaybackService");
         if (serviceClass != null) {
             org.robolectric.android.controller.ServiceController<? extends Service> service =
@@ -60,7 +102,6 @@
             report.append("Media controller: ").append(unnamed.PlaybackManager.mediaController != null ? "connected" : "not connected").append('\n');
             service.destroy();
         }
-        System.out.print(report);
     }
 
     static void dump(View view, int depth) {
